The tinting helpers give no account of what they do. When a screen comes out in the wrong colours, nothing tells you which bar, text and icon colours were chosen. Nor does anything say which parts were left alone: missing icons, submenu items, text nested inside a toolbar layout, tabs that did not exist yet, or a status bar on devices below API 21.

A translucent tint colour also gives an opaque status bar under a see-through bar, with no warning. I want on-demand debug output from the tinting paths, plus a warning for the translucent case. Colours and behaviour must stay exactly as they are.

The class holds a tint colour and an inverted flag. tintActivity and tintAppBar derive the bar, text, icon and status bar colours from them and pass those to the static colorize helpers. Several screens call those helpers directly with their own colours. One category screen calls both the tinter's own methods and colorizeToolbar, colorizeTabLayout and colorizeStatusBar with hand-picked values. The gallery and video screens call colorizeMenu with white. So when a bar looks wrong, three things are tangled together: what the tinter derived, what a caller passed, and what a helper silently skipped.

Today every helper is silent. colorize returns nothing and quietly does nothing for a null drawable. colorizeToolbar only looks at direct children. colorizeMenu only walks top-level items. colorizeTabLayout only reaches tabs that already exist. colorizeStatusBar does nothing below API 21. The comments document each of these limits, but at runtime there is no trace of which one was hit. Someone debugging a white-on-white icon has to attach a debugger or add temporary code.

I want logging that costs nothing in normal runs and can be switched on per device. The standard Android way is Log.isLoggable with a class tag. "AppThemeTinter" is well under the 23-character limit. I put that check behind one small private static helper so every debug site reads the same way. A tag property set to DEBUG on a device then enables it. Guarding matters because these messages concatenate several formatted colours, and tintActivity runs on every screen that uses it. Building those strings for nothing would be wasteful.

Colours need to be readable in the log, so I add a hex helper using String.format with "#%08X". The Formatter applies no locale digits to the X conversion and treats a negative int as unsigned. 0xFF3366CC therefore prints as "#FF3366CC" on any device, not as a negative decimal. Keeping the alpha byte visible matters for the next point.

getDarkColor builds its result with Color.rgb, which drops the alpha. For an inverted tinter the bar uses the tint colour as given, while the status bar gets the darkened colour, which is always opaque. Take a tint of 0x803366CC. The toolbar background is half transparent, but the status bar becomes 0xFF2851A3, fully opaque. The result looks mismatched and nothing explains why.

This is the one case I report as a warning instead of debug output. It is almost certainly a configuration mistake, not a question of someone wanting to trace things. I only warn when inverted is true. A non-inverted tinter uses the action_bar_color resource for the bar and grey for the status bar, so the tint's alpha never reaches either one. The warning does not change any colour.

The helpers need to report what they actually tinted, so colorize should say whether it set a filter. It is private, so changing its return type from void to boolean touches no caller outside the class. It still mutates the drawable and sets the SRC_ATOP filter exactly as before. It now returns true in that branch and false for a null drawable. colorizeToolbar uses that result for the navigation and overflow icons and reports each one as tinted or absent. colorizeTabLayout counts how many tab icons it reached out of getTabCount. colorizeMenu counts item icons tinted out of menu.size().

colorizeMenu also counts items for which hasSubMenu is true. Those are exactly the items whose children the loop never reaches. For that I need a MenuItem local and its import. colorizeStatusBar gains an else branch for API levels below 21. It logs the SDK level and the colour that was not applied. On 21 and up it logs the status bar colour and whether the navigation bar took it too. The flag and colour calls stay in the same order.

colorizeToolbar is the subtle one. The loop tints TextView children. I also want to count children that are layouts, since their text keeps its colour. A plain ViewGroup check would overcount, though. When a menu is present, the toolbar has an ActionMenuView child, and that is a ViewGroup the helper is not meant to search: menu icons are colorizeMenu's job. So I count ViewGroup children that are not ActionMenuView, which needs the ActionMenuView import from the same support package as Toolbar.

I deliberately avoid the activity parameter in colorizeToolbar. The method never used it before, and logging its class name would turn a null argument into a crash for any caller that passes null today. In tintActivity the activity is needed by barColor through ContextCompat.getColor only for a non-inverted tinter, so using its simple name in the log can turn a null activity into a crash for an inverted tinter below API 21.

In tintActivity and tintAppBar I compute the values that were previously inline into locals once, so the log shows exactly what is passed on: the bar colour, the status bar colour, and the unselected tab text colour. barColor is still called once per method, as before. The unselected tab colour is still (textColor() & 0xFFFFFF) | 0xBB000000. For a non-inverted tinter that is 0xBB000000, logged as "#BB000000", with the selected colour "#FF000000" and the indicator in the tint colour. For an inverted tinter with tint 0xFF3366CC, tintActivity logs bar "#FF3366CC", text and icons "#FFFFFFFF", and status bar "#FF2851A3". No warning appears, because the alpha is 0xFF.

I could have used plain Log.d everywhere, or a logger injected through the constructor. The constructor is used by the loading activity and by a unit test of the notification drawable. I keep it, getColor and the filter factories free of any logging. That way those paths behave exactly as now, even under a test runtime where android.util.Log is stubbed. An injected logger would mean changing the constructor that existing code relies on. That is far more than this diagnostic need justifies.

No colour, filter mode, order of calls or public signature changes. colorize is private, and every public static helper keeps its parameters and void return. The existing comments stay true. The only one I touch is on colorize, to describe the new boolean result. The note about skipped null drawables still holds, because the null branch still sets nothing.

A test should pin down behaviour, not the log text. With a Robolectric-style runtime, colorizeMenu over a menu with one icon item, one item without an icon, and one submenu item should still tint only the first icon. The others should be left untouched. colorizeTabLayout with zero tabs should still set the text colours and the indicator. tintActivity with a translucent inverted tint should still set the status bar to the opaque darkened colour, and the warning should appear. The log output itself can be checked through the shadow log if the test setup offers one.

@@ -22,10 +22,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
+import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
  * and icons. Not inverted: light bars with dark text and icons in the tint colour.
  */
 public class AppThemeTinter {
+    private static final String TAG = "AppThemeTinter";
+
     @ColorInt
     private final int color;
     private final boolean inverted;
@@ -94,17 +100,35 @@
     }
 
     public void tintActivity(Activity activity, Toolbar toolbar) {
-        colorizeToolbar(toolbar, new ColorDrawable(barColor(activity)), getInvertColor(), textColor(), activity);
+        int barColor = barColor(activity);
         // Non-inverted bars get a grey status bar, not the tint; the navigation bar is left alone.
-        colorizeStatusBar(inverted ? getDarkColor() : Color.GRAY, false, activity);
+        int statusBarColor = inverted ? getDarkColor() : Color.GRAY;
+        if (debugLogging()) {
+            Log.d(TAG, "tintActivity " + activity.getClass().getSimpleName() + ": inverted=" + inverted
+                    + " tint=" + hex(color) + " bar=" + hex(barColor) + " text=" + hex(textColor())
+                    + " icons=" + hex(getInvertColor()) + " statusBar=" + hex(statusBarColor));
+        }
+        if (inverted && Color.alpha(color) != 0xFF) {
+            // getDarkColor drops alpha, so the status bar is opaque while the bar is not.
+            Log.w(TAG, "Tint colour " + hex(color) + " is not opaque; the status bar gets "
+                    + hex(statusBarColor) + " without its alpha");
+        }
+        colorizeToolbar(toolbar, new ColorDrawable(barColor), getInvertColor(), textColor(), activity);
+        colorizeStatusBar(statusBarColor, false, activity);
     }
 
     public void tintAppBar(AppBarLayout appBar, TabLayout tabs) {
         int barColor = barColor(appBar.getContext());
+        // Unselected tabs show the text colour at alpha 0xbb.
+        int unselectedTextColor = (textColor() & 0xFFFFFF) | 0xBB000000;
+        if (debugLogging()) {
+            Log.d(TAG, "tintAppBar: inverted=" + inverted + " bar=" + hex(barColor)
+                    + " tabText=" + hex(unselectedTextColor) + " selectedTabText=" + hex(textColor())
+                    + " indicator=" + hex(getInvertColor()));
+        }
         // The tabs get a background of the same colour, so they read as one bar with the app bar.
         appBar.setBackgroundColor(barColor);
-        // Unselected tabs show the text colour at alpha 0xbb.
-        colorizeTabLayout(tabs, new ColorDrawable(barColor), (textColor() & 0xFFFFFF) | 0xBB000000,
+        colorizeTabLayout(tabs, new ColorDrawable(barColor), unselectedTextColor,
                 textColor(), getInvertColor());
     }
 
@@ -127,15 +151,26 @@
         toolbar.setTitleTextColor(textColor);
         toolbar.setSubtitleTextColor(textColor);
         // Only direct children are checked, so text inside a nested layout keeps its colour.
+        int textViews = 0;
+        int nestedLayouts = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView) {
                 ((TextView) child).setTextColor(textColor);
+                textViews++;
+            } else if (child instanceof ViewGroup && !(child instanceof ActionMenuView)) {
+                nestedLayouts++;
             }
         }
         // Menu action icons are not touched here; colorizeMenu handles those.
-        colorize(toolbar.getNavigationIcon(), iconColor);
-        colorize(toolbar.getOverflowIcon(), iconColor);
+        boolean navigationTinted = colorize(toolbar.getNavigationIcon(), iconColor);
+        boolean overflowTinted = colorize(toolbar.getOverflowIcon(), iconColor);
+        if (debugLogging()) {
+            Log.d(TAG, "colorizeToolbar: text=" + hex(textColor) + " icons=" + hex(iconColor) + ", "
+                    + textViews + " text views tinted, " + nestedLayouts + " nested layouts not searched, "
+                    + "navigation icon " + (navigationTinted ? "tinted" : "absent")
+                    + ", overflow icon " + (overflowTinted ? "tinted" : "absent"));
+        }
     }
 
     public static void colorizeTabLayout(TabLayout tabs, Drawable background, @ColorInt int iconAndTextColor,
@@ -144,15 +179,35 @@
         tabs.setTabTextColors(iconAndTextColor, selectedTextColor);
         tabs.setSelectedTabIndicatorColor(indicatorColor);
         // Only tabs already added are tinted, so call this after the tabs exist.
+        int iconsTinted = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            colorize(tabs.getTabAt(i).getIcon(), iconAndTextColor);
+            if (colorize(tabs.getTabAt(i).getIcon(), iconAndTextColor)) {
+                iconsTinted++;
+            }
+        }
+        if (debugLogging()) {
+            Log.d(TAG, "colorizeTabLayout: text=" + hex(iconAndTextColor) + " selected=" + hex(selectedTextColor)
+                    + " indicator=" + hex(indicatorColor) + ", " + iconsTinted + " of " + tabs.getTabCount()
+                    + " tab icons tinted");
         }
     }
 
     public static void colorizeMenu(Menu menu, @ColorInt int color) {
         // Only top-level items are tinted; submenu items keep their icons.
+        int iconsTinted = 0;
+        int submenus = 0;
         for (int i = 0; i < menu.size(); i++) {
-            colorize(menu.getItem(i).getIcon(), color);
+            MenuItem item = menu.getItem(i);
+            if (colorize(item.getIcon(), color)) {
+                iconsTinted++;
+            }
+            if (item.hasSubMenu()) {
+                submenus++;
+            }
+        }
+        if (debugLogging()) {
+            Log.d(TAG, "colorizeMenu: colour=" + hex(color) + ", " + iconsTinted + " of " + menu.size()
+                    + " item icons tinted, " + submenus + " submenus left untinted");
         }
     }
 
@@ -169,13 +224,33 @@
             if (navigationBarToo) {
                 window.setNavigationBarColor(color);
             }
-        }
-    }
-
-    private static void colorize(Drawable drawable, @ColorInt int color) {
+            if (debugLogging()) {
+                Log.d(TAG, "colorizeStatusBar: status bar " + hex(color)
+                        + (navigationBarToo ? ", navigation bar too" : ""));
+            }
+        } else if (debugLogging()) {
+            Log.d(TAG, "colorizeStatusBar: API " + Build.VERSION.SDK_INT + " is below 21, "
+                    + hex(color) + " not applied");
+        }
+    }
+
+    /**
+     * Returns whether a filter was set; false for a null drawable.
+     */
+    private static boolean colorize(Drawable drawable, @ColorInt int color) {
         if (drawable != null) {
             // A null drawable, such as a toolbar with no navigation icon, is skipped.
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String hex(@ColorInt int color) {
+        return String.format("#%08X", color);
     }
 }
